Every page accessor in the local URL config repeats the same work by hand: the getters each spell out base-address-plus-fallback concatenation, some through a throwaway local. The setters each wrap a plain field assignment in exception handling that can never fire. With fourteen pages, the rule for building an address is copied fourteen times and can quietly drift when a page is added or adjusted. Each accessor should shrink to its one essential statement, with the address assembly defined once. Every URL produced, every default path and every public signature must stay exactly as it is today.

Today every getter in this class builds its result the same way. It calls AppConfig.Environment2.getBaseUrl() and concatenates the result of getDefaultVal applied to the stored field and a literal default path. The ten upper-case getters assign that to a local named value and return it on the next line. The four camel-case getters return the expression directly. The concatenation itself also varies in spacing from one getter to the next, with "+ this" in some, "+this" in others, and "( this.COLLECTED_LIST" in one. That is a small sign that each was typed or pasted separately rather than derived from one rule.

The setters repeat a different pattern. Each one wraps a single field assignment in a try block that catches Exception and hands it to ExceptionLogger.log. Assigning a String parameter to a String field of the same object cannot throw, so the catch branch is dead in all fourteen setters. It only adds four lines of noise per page, and it suggests to a reader that storing an override can fail, which it cannot.

The real cost is maintenance. Adding a page today means copying a field, a getter and a setter. The copy has to get the base-address call, the fallback helper and the dead try block right every time. If someone ever changes how a page address is assembled, for instance where the base address comes from, they have to touch fourteen getters and hope none is missed. Adding a separator or trimming is not something I intend to do here, but the same fourteen-way edit would apply to it.

My plan has two parts that serve the same purpose. First, I put the address assembly in one private method, resolveUrl, placed next to getDefaultVal. It takes the stored override and the default path and returns the base address followed by whatever getDefaultVal picks. Every getter then becomes a single return of resolveUrl with its own field and its own literal default. Second, each setter becomes the bare assignment. The class is left with one rule for building addresses and one statement per accessor.

I keep getDefaultVal as it is rather than folding it into the new method. It already states the null-or-empty rule clearly, its comment with worked examples stays accurate, and the setter documentation for PERSONAL_INFO refers to it by name. Because resolveUrl only composes the base address with getDefaultVal, the header comment also stays true: each getter still reads the base from AppConfig.Environment2 on every call and appends the override or the default chosen by getDefaultVal. Nothing about when the base address is read changes, so a path set once still follows a later change of environment.

One alternative the code suggests is a table that maps field names to default paths, resolved by reflection or a switch. I do not want that. The fields are read by a Gson TypeToken in LocalUrlConfigType and nested as appAddressConfig inside AppMineConfig, so their names and types are part of a stored and transmitted shape. Keeping plain fields and plain getters leaves that shape untouched. A per-field helper call is as short as a table lookup would be, and it keeps each default path visible right next to its getter.

Another option is to drop the throws Throwable clause from the setters now that nothing can throw. I leave the signatures alone. Removing the clause would probably not break any caller, because catching Throwable or Exception around a call is always legal. But the instructions for this change are to keep public signatures exactly as they are, and nothing is gained by touching them in the same step. The only thing that goes is the dead try block inside. The ExceptionLogger import is then no longer referenced anywhere in the class, so I remove it rather than leave an unused import behind.

The behaviour must be identical for every input, so I checked it concretely. Take a base address B and MY_ORDER unset, meaning null. Before, getMY_ORDER evaluates B + getDefaultVal(null, "/order"), which is B + "/order". After, it returns resolveUrl(null, "/order"), which is B + getDefaultVal(null, "/order"), also B + "/order". Now set COLLECTED_LIST to an empty string. The current code gives B + "/collectedList" because getDefaultVal treats length 0 as unset. The new code passes the same empty string through the same getDefaultVal and gets the same result.

A blank override such as " " is still kept as is and appended, because getDefaultVal is untouched. A null base address still yields the literal "null" followed by the path, since the concatenation in resolveUrl is the same String concatenation as before.

Evaluation order changes slightly. The field is now read as an argument before getBaseUrl runs, where before getBaseUrl ran first. A plain field read has no side effect, and getBaseUrl has no access to the private fields, so the order cannot affect the result.

The comments inside the getters stay where they are: the ones about the agreement query strings, about "/aboutus" versus "/about", and about sourceChannel=1 being dropped by an override. Each still describes its literal default and what an override replaces, and those literals do not change. The Javadoc on getPERSONAL_INFO, which says the address is built fresh on each call, remains true because resolveUrl reads the base address every time. The field comment also stays true: it says an override is appended with no separator, so it needs its own leading slash, and resolveUrl adds no separator either.

For the camel-case getters the change is a one-for-one swap of the concatenation for a resolveUrl call. For the upper-case getters the local variable also goes away. The edits fall into a handful of contiguous runs of accessor pairs, plus the new helper and the removed import.

A test should pin down the contract that callers rely on, so that this and any later restructuring can be checked against it. For every one of the fourteen getters, with a known base address and no override, the result should equal the base plus the exact default literal, including the query strings on the agreement, privacy and feedback pages. After setting an override with a leading slash, the result should be the base plus that override. Setting null or an empty string afterwards should restore the default. A blank string should be appended verbatim. Switching the environment's base address after setting an override should change the prefix but keep the override. Finally, a round trip through Gson with LocalUrlConfigType should preserve only the stored overrides, because that is the stored form the rest of the app depends on.

@@ -10,8 +10,6 @@
 
 import com.app.jiangzhen.AppConfig;
 
-import monitor.ExceptionLogger;
-
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
@@ -51,8 +49,7 @@
      */
     @Nullable
     public final String getPERSONAL_INFO() {
-        String value =AppConfig.Environment2.getBaseUrl() + this.getDefaultVal(this.PERSONAL_INFO,"/personalInfo");
-        return value;
+        return this.resolveUrl(this.PERSONAL_INFO, "/personalInfo");
     }
 
     /**
@@ -60,42 +57,28 @@
      * getter call, because getDefaultVal treats both as unset.
      */
     public final void setPERSONAL_INFO(@Nullable String value) throws Throwable {
-        try {
-            this.PERSONAL_INFO = value;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        this.PERSONAL_INFO = value;
     }
 
     @Nullable
     public final String getUSER_AGREEMENT() {
         // The default carries its own query string, so an override replaces the path and the whole
         // query together, not just the key.
-        String value =AppConfig.Environment2.getBaseUrl() + this.getDefaultVal(this.USER_AGREEMENT,"/agreement?key=jz_user_service_agreement_html&type=2");
-        return value;
+        return this.resolveUrl(this.USER_AGREEMENT, "/agreement?key=jz_user_service_agreement_html&type=2");
     }
 
     public final void setUSER_AGREEMENT(@Nullable String value) throws Throwable {
-        try {
-            this.USER_AGREEMENT = value;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        this.USER_AGREEMENT = value;
     }
 
     @Nullable
     public final String getPRIVACY_PROTOCOL() {
         // Same scheme as the user agreement; only the key and type in the default query differ.
-        String value =AppConfig.Environment2.getBaseUrl() +this.getDefaultVal(this.PRIVACY_PROTOCOL,"/agreement?key=jz_privacy_policy_html&type=1");
-        return value;
+        return this.resolveUrl(this.PRIVACY_PROTOCOL, "/agreement?key=jz_privacy_policy_html&type=1");
     }
 
     public final void setPRIVACY_PROTOCOL(@Nullable String value) throws Throwable {
-        try {
-            this.PRIVACY_PROTOCOL = value;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        this.PRIVACY_PROTOCOL = value;
     }
 
     @Nullable
@@ -103,101 +86,66 @@
         // Default "/aboutus" is a different path from the "/about" used by
         // getENTERPRISE_QUALIFICATION, so the two pages resolve to different addresses unless
         // overridden.
-        String value =AppConfig.Environment2.getBaseUrl() +this.getDefaultVal(this.ABOUT_US,"/aboutus");
-        return value;
+        return this.resolveUrl(this.ABOUT_US, "/aboutus");
     }
 
     public final void setABOUT_US(@Nullable String value) throws Throwable {
-        try {
-            this.ABOUT_US = value;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        this.ABOUT_US = value;
     }
 
     @Nullable
     public final String getMY_ORDER() {
-        String value =AppConfig.Environment2.getBaseUrl() + this.getDefaultVal(this.MY_ORDER,"/order");
-        return value;
+        return this.resolveUrl(this.MY_ORDER, "/order");
     }
 
     public final void setMY_ORDER(@Nullable String value) throws Throwable {
-        try {
-            this.MY_ORDER = value;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        this.MY_ORDER = value;
     }
 
     @Nullable
     public final String getSECURITY_CENTER() {
-        String value =AppConfig.Environment2.getBaseUrl() + this.getDefaultVal(this.SECURITY_CENTER,"/safety");
-        return value;
+        return this.resolveUrl(this.SECURITY_CENTER, "/safety");
     }
 
     public final void setSECURITY_CENTER(@Nullable String value) throws Throwable {
-        try {
-            this.SECURITY_CENTER = value;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        this.SECURITY_CENTER = value;
     }
 
     @Nullable
     public final String getCOLLECTED_LIST() {
-        String value =AppConfig.Environment2.getBaseUrl() +this.getDefaultVal( this.COLLECTED_LIST,"/collectedList");
-        return value;
+        return this.resolveUrl(this.COLLECTED_LIST, "/collectedList");
     }
 
     public final void setCOLLECTED_LIST(@Nullable String value) throws Throwable {
-        try {
-            this.COLLECTED_LIST = value;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        this.COLLECTED_LIST = value;
     }
 
     @Nullable
     public final String getMY_GIFT() {
-        String value =AppConfig.Environment2.getBaseUrl() +this.getDefaultVal(this.MY_GIFT,"/mygift");
-        return value;
+        return this.resolveUrl(this.MY_GIFT, "/mygift");
     }
 
     public final void setMY_GIFT(@Nullable String value) throws Throwable {
-        try {
-            this.MY_GIFT = value;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        this.MY_GIFT = value;
     }
 
     @Nullable
     public final String getENTERPRISE_QUALIFICATION() {
         // Default "/about" is not the "/aboutus" of getABOUT_US; overriding one leaves the other
         // unchanged.
-        String value =AppConfig.Environment2.getBaseUrl() +this.getDefaultVal(this.ENTERPRISE_QUALIFICATION,"/about");
-        return value;
+        return this.resolveUrl(this.ENTERPRISE_QUALIFICATION, "/about");
     }
 
     public final void setENTERPRISE_QUALIFICATION(@Nullable String value) throws Throwable {
-        try {
-            this.ENTERPRISE_QUALIFICATION = value;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        this.ENTERPRISE_QUALIFICATION = value;
     }
 
     @Nullable
     public final String getTHIRD_SHARE_LIST() {
-        String value =AppConfig.Environment2.getBaseUrl() + this.getDefaultVal(this.THIRD_SHARE_LIST,"/thirdShareList");
-        return value;
+        return this.resolveUrl(this.THIRD_SHARE_LIST, "/thirdShareList");
     }
     public final void setTHIRD_SHARE_LIST(@Nullable String value) throws Throwable {
-        try {
-            this.THIRD_SHARE_LIST = value;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        this.THIRD_SHARE_LIST = value;
     }
 
     /**
@@ -211,15 +159,11 @@
     public final String getMyFeedback() {
         // The default includes sourceChannel=1; an override replaces path and query together, so
         // that parameter is dropped unless the override repeats it.
-        return AppConfig.Environment2.getBaseUrl() +this.getDefaultVal(this.myFeedback,"/minicomplaintDetail2?sourceChannel=1");
+        return this.resolveUrl(this.myFeedback, "/minicomplaintDetail2?sourceChannel=1");
     }
 
     public final void setMyFeedback(@Nullable String value) throws Throwable {
-        try {
-            this.myFeedback = value;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        this.myFeedback = value;
     }
 
     @Nullable
@@ -227,15 +171,11 @@
 
     @Nullable
     public final String getTreasureChest() {
-        return AppConfig.Environment2.getBaseUrl() +this.getDefaultVal(this.treasureChest,"/videoToolHome");
+        return this.resolveUrl(this.treasureChest, "/videoToolHome");
     }
 
     public final void setTreasureChest(@Nullable String value) throws Throwable {
-        try {
-            this.treasureChest = value;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        this.treasureChest = value;
     }
 
     @Nullable
@@ -243,15 +183,11 @@
 
     @Nullable
     public final String getSiteMessage() {
-        return AppConfig.Environment2.getBaseUrl() +this.getDefaultVal(this.siteMessage,"/siteInformation");
+        return this.resolveUrl(this.siteMessage, "/siteInformation");
     }
 
     public final void setSiteMessage(@Nullable String value) throws Throwable {
-        try {
-            this.siteMessage = value;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        this.siteMessage = value;
     }
 
     @Nullable
@@ -259,15 +195,18 @@
 
     @Nullable
     public final String getShoppingMall() {
-        return AppConfig.Environment2.getBaseUrl() +this.getDefaultVal(this.shoppingMall,"/shoppingMall");
+        return this.resolveUrl(this.shoppingMall, "/shoppingMall");
     }
 
     public final void setShoppingMall(@Nullable String value) throws Throwable {
-        try {
-            this.shoppingMall = value;
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        this.shoppingMall = value;
+    }
+
+    // Base address read on every call, followed by the override or the default path chosen by
+    // getDefaultVal, with no separator added. Example: with base B, (null, "/order") gives
+    // B + "/order" and ("/x", "/order") gives B + "/x".
+    private final String resolveUrl(@Nullable String override, String defaultPath) {
+        return AppConfig.Environment2.getBaseUrl() + this.getDefaultVal(override, defaultPath);
     }
 
     // 为空或空串时使用默认路径
